When the main menu's option list is reloaded several times in quick succession, the menu can end up showing an outdated list. A slow early reload may finish after a newer one and overwrite it, and the wrong list stays until something else triggers a reload. Silence mode has the same weakness: switching it on and straight off again can leave the account silenced if the first request completes last. The menu should never go back to older options once newer ones are shown, and the user's last silence choice should be the one that holds.

Two functions here start asynchronous work without controlling the order in which it takes effect. loadOptions launches a new coroutine on every call and writes whatever mainMenuOptionsUseCase returns straight into menuItems. setSilenceMode launches a new coroutine on every call made with an active account and runs toggleSilencedMessagesModeUseCase in it. In both cases, when calls overlap, the coroutine that finishes last decides the outcome, and that is not necessarily the one that started last.

For the option list, the existing comment in loadOptions says this outright: the call that finishes last sets the list. A load that started earlier has read an earlier state of the account and the config. If it is slow, its outdated result replaces a newer one. Nothing corrects this afterwards, because the list only changes again when another bus event, theme change or config change happens to arrive.

Overlap is realistic. Bus events are throttled to a one-second window, but that only spaces out the starts of the loads that bus events cause. It does not limit how long a load takes, and config and theme changes do not pass through the throttle at all. The activity calls setLightTheme, which is one of the reload triggers, so a bus event or config change can easily land close to that call.

Take two loads as an example. Load A starts first and takes 3 seconds, and load B starts one second later and takes 1 second. Under the present lines, B writes its list at second 2 and A overwrites it at second 3, so the older list stays on screen. With the new lines, A gets number 1 and B gets number 2. B finishes, claim(2) compares 2 with a lastShown of 0, records 2 and returns true. When A finishes, claim(1) finds that 1 is less than 2 and returns false, so B's list stays.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I don't want that, because triggers that keep arriving faster than a load completes would cancel every load, and the list would stay empty or old for as long as that lasted. By comparing with the newest list already shown, each load that finishes in order still updates the menu, so the user sees progress even during a busy period.

For a similar reason I compare with the last load shown and not with the last load started. If load 2 has started but fails or is never completed, load 1 should still be allowed to show its result, since nothing newer is on screen. A check against lastStarted would throw away the only usable list in that case.

I also considered running the loads strictly one after another behind a lock. That would fix the order, but one stuck load would hold back every later one, whereas today a later load can overtake it. Letting the loads overlap and discarding only results that arrive too late keeps that benefit. It also leaves the number of calls to mainMenuOptionsUseCase exactly as it is now.

The number has to reflect when a load starts reading, so I take it inside the coroutine, directly before mainMenuOptionsUseCase is called. That also settles the threading question. viewModelScope runs on the main dispatcher, so both start and claim execute on the main thread even if a config observer is notified from some other thread. Plain Int fields are therefore enough, and no atomics are needed. I put the two counters in a small private class so that the rule about them is stated in one place and the rest of the view model cannot change them separately.

Silence mode needs a different remedy, because its coroutine produces an effect and not just a value. Once a toggle has changed something, ignoring its result does not undo the change. What matters is that the toggles do not run at the same time, so each request should wait for the one before it. A Mutex from kotlinx.coroutines fits well: it is fair and hands the lock over in the order it was requested, which here is the order in which the calls are made on the main thread.

Suppose the user turns silence on and then off again, and the first toggle takes 2 seconds while the second takes half a second. Today both run side by side. If each takes effect as it completes, the off request lands first and the on request lands last, which leaves the account silenced against the user's last choice. With the mutex, the off request starts only after the on request has returned, so off is applied last. The cost is that the second request takes effect after about two and a half seconds, which I accept in exchange for the right final mode.

Cancelling the earlier toggle instead would be riskier. A toggle interrupted halfway might already have sent its change, and then the final state would again depend on timing. I also don't skip requests that are still waiting, because every request reaches the use case today and I see no reason to alter that. The account is still read when setSilenceMode is called, so a request that waits is applied to the account the user was looking at, even if the active account changes meanwhile. With no active account, the call still does nothing.

Waiting does have side effects. A toggle that never returns would block the later ones for the lifetime of this view model. Also, a waiting request is cancelled with viewModelScope, so if the menu is closed for good while an earlier toggle is still running, the later request never starts. Today it would have started, though it would have been cancelled as well if it was still suspended at that point. If a toggle throws, withLock releases the mutex, so a failure does not block the queue by itself.

The function signatures stay the same, so the activity's calls to setSilenceMode, setLightTheme and getMenuItems compile and behave as before in the non-overlapping case. The comments need attention, though. The one in loadOptions becomes false and has to be replaced. The file comment should state both ordering rules, and the comment on the throttle should say that it does not keep loads apart, since a reader could easily assume that it does.

Tests should replace the main dispatcher and control when each use case call completes. One test starts two loads, completes the second and then the first, and expects the second list to remain. Another completes them in order and expects both lists to appear in turn, which guards against discarding too much. A third lets the newer load stay unfinished and checks that the older result is still shown. For silence mode, a test should request true and then false while the first toggle is suspended, check that the second has not begun, and then check that false is passed to the use case once the first returns.

@@ -2,8 +2,10 @@
  * Keeps the main menu's header and option list in two state flows that the UI reads through the
  * getters. The header is rebuilt from the active account on PTT bus events, settings environment
  * changes and theme changes. The option list is reloaded from the options use case on bus events,
- * theme changes and changes to three config entries. The config observer is registered in init and
- * removed in onCleared, so those two steps must stay paired.
+ * theme changes and changes to three config entries. Option loads can overlap, and a result is
+ * dropped when the result of a load that started later is already shown. Silence mode requests are
+ * applied one at a time, in the order in which they are made. The config observer is registered in
+ * init and removed in onCleared, so those two steps must stay paired.
  */
 package com.seldezo.ui.mainmenu
 
@@ -33,6 +35,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MainMenuViewModel @Inject constructor(
@@ -56,6 +60,16 @@
      */
     private val menuItems = MutableStateFlow<List<MainMenuItem>>(emptyList())
     /**
+     * Decides whether the result of a finished option load may still be written to menuItems. Used
+     * only inside the coroutines that loadOptions launches.
+     */
+    private val optionLoadOrder = OptionLoadOrder()
+    /**
+     * Held while a silence mode request is being applied, so that two requests never run at the
+     * same time.
+     */
+    private val silenceModeMutex = Mutex()
+    /**
      * Built during property initialisation from the constructor's languageManager, so only the
      * title is set until refreshHeader first runs.
      */
@@ -81,7 +95,9 @@
 
     init {
         // The bus flow goes through throttleLatest with a one-second window before items reach
-        // onPttBusEvent, so bursts of events cause fewer rebuilds.
+        // onPttBusEvent, so bursts of events cause fewer rebuilds. The window does not keep option
+        // loads apart: a load that takes longer than a second can still be running when the next
+        // one starts.
         CoroutineExtensions.collect(
             CoroutineExtensions.throttleLatest(
                 pttBus.getFlow(24, 21, 22, 0, 1, 164, 66, 67, 6, 7, 179),
@@ -110,7 +126,10 @@
     /** MutableStateFlow to store Main Menu Header state */
     fun getHeaderState() = headerState
 
-    /** MutableStateFlow to store Main Menu options */
+    /**
+     * MutableStateFlow to store Main Menu options. Options from an earlier load never replace
+     * those from a later one.
+     */
     fun getMenuItems() = menuItems
 
     private fun onPttBusEvent(message: Event) {
@@ -122,15 +141,24 @@
 
     fun onAvailabilityScheduleMenuClicked() = mainMenuAnalytics.trackAvailabilitySchedulingMenuOptionClicked()
 
+    /**
+     * Requests the given silence mode for the account that is active at the time of the call. A
+     * request waits until all earlier ones have finished, so the last request is applied last.
+     */
     fun setSilenceMode(silenced: Boolean) {
         // With no active account nothing is launched and the call does nothing.
         activeAccountUseCase()?.let { account ->
             viewModelScope.launch {
-                toggleSilencedMessagesModeUseCase(
-                    account = account,
-                    desiredSilencedMode = silenced,
-                    source = SilenceModeChangeSource.EXPLICIT
-                )
+                // The mutex is fair, so waiting requests get the lock in the order in which they
+                // asked for it. Without it, a slow earlier request could finish after a later one
+                // and undo the user's last choice.
+                silenceModeMutex.withLock {
+                    toggleSilencedMessagesModeUseCase(
+                        account = account,
+                        desiredSilencedMode = silenced,
+                        source = SilenceModeChangeSource.EXPLICIT
+                    )
+                }
             }
         }
     }
@@ -191,10 +219,48 @@
     }
 
     private fun loadOptions() {
-        // Each call launches its own coroutine. When calls overlap, the one that finishes last
-        // sets the list.
+        // Each call launches its own coroutine, so loads can overlap and finish in any order.
         viewModelScope.launch {
-            menuItems.value = mainMenuOptionsUseCase()
+            // The number is taken inside the coroutine, directly before the options are read, so
+            // a higher number always means that the load started later.
+            val load = optionLoadOrder.start()
+            val options = mainMenuOptionsUseCase()
+            if (optionLoadOrder.claim(load)) {
+                menuItems.value = options
+            }
+        }
+    }
+
+    /**
+     * Numbers option loads in the order in which they start and remembers the newest one whose
+     * result has been shown.
+     *
+     * The comparison is made with the newest load shown, not the newest load started. A load
+     * therefore still updates the list while a later one is running, and also when a later one
+     * never completes.
+     *
+     * Not thread-safe. All calls come from viewModelScope, which runs on the main thread.
+     */
+    private class OptionLoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /** Returns the number for a load that is about to start. */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns true and records the load as shown, unless a load that started later has been
+         * shown already. In that case it returns false and the caller must drop its result.
+         */
+        fun claim(load: Int): Boolean {
+            if (load < lastShown) {
+                return false
+            }
+            lastShown = load
+            return true
         }
     }
 
